Watermark attributes can only hold lists in one place: getClickEffectIds splits the clickEffectIds value on "|" by hand, and nothing else in MapAttributes can read a list. Any other element that needs several numbers, flags or names has to fetch the raw string and split it itself. The one list we do parse breaks on spaces, so "3| 7" throws instead of giving {3, 7}. Please add public getters that read an attribute as a "|"-separated list of strings, ints, floats or booleans, ignoring spaces around each item. Make clickEffectIds follow the same rules.

MapAttributes stores every attribute as a string in a HashMap. A separate key list answers presence questions. The typed getters, getInt, getFloat and getBoolean, each parse one scalar from the stored string. The only multi-valued attribute the class knows is clickEffectIds. Inside getClickEffectIds it casts the stored value to String, splits it with the regex "\\|", and runs Integer.parseInt over each piece. That logic is private to the method and cannot be reused. An element parser that wants a list of anything else has to call getString and split the result itself, probably with its own choice of separator and its own bugs.

The hand-rolled split also never trims. Integer.parseInt does not accept surrounding whitespace. So a template author who writes clickEffectIds="3| 7" gets a NumberFormatException on " 7" rather than the ids 3 and 7. Putting a space after a separator is natural when writing a template by hand, and nothing in the format tells the author it is forbidden.

I want one place that turns an attribute into a list of trimmed pieces, plus typed getters on top of it for strings, ints, floats and booleans. They should use the "|" separator that clickEffectIds already uses, so existing templates keep their meaning and new list attributes look the same. getClickEffectIds is then rewritten on top of the int variant, so it picks up the trimming for free and stops carrying its own copy of the loop.

The separator goes into a private static final constant holding the regex "\\|". The split helper and anything added later then agree on it. I keep it a regex string because String.split takes a regex, and the current code already escapes the pipe this way. I am not switching to a tokenizer or a manual indexOf scan. Those drop empty pieces differently, which would quietly change what "3||7" does today.

The shared helper, splitList, checks keys.contains(name), the same presence test the rest of the class uses. If the key is absent it returns null. Otherwise it splits the stored string and trims each piece in place. Returning null for an absent attribute matches getString, filter and getClickEffectIds, which all use null to mean there is nothing. It also lets getClickEffectIds tell "no list given" apart from "a list was given" without calling hasAttribute a second time. I check keys instead of testing the value for null because getClickEffectIds already checks keys that way. A key that is present with a null value therefore still fails with a NullPointerException on split, exactly as it does now.

On top of the helper come getStringArray, getIntArray, getFloatArray and getBooleanArray. Each one returns null when splitList does. Otherwise it builds an array of the same length by running the matching parser over every piece: Integer.parseInt, Float.parseFloat or Boolean.parseBoolean. getStringArray hands back the trimmed pieces directly. The helper builds a fresh array on every call, so a caller mutating the result cannot touch the stored attributes. Each getter sits next to its scalar sibling in the file, which keeps related parsing rules together.

The parse failures stay those of the scalar methods. A piece that is not an integer makes getIntArray throw NumberFormatException, just as getInt and getId do. The float variant does the same for non-numeric pieces. The boolean variant never throws: any piece other than "true" in any case becomes false, as in getBoolean. I do not add fallbacks for bad items. Silently dropping or zeroing a malformed id would make a broken template look like a working one.

Splitting follows String.split rules, and those need stating. A trailing separator produces no extra item, because split drops trailing empty strings: "3|7|" still gives {3, 7}, as it does today. An inner empty piece survives. "3||7" splits into "3", "" and "7", so getIntArray throws on the empty piece, again as today. An empty value "" splits into a single empty string. getStringArray then returns an array holding one empty string, and getIntArray and getFloatArray throw. I document the empty-value case on getStringArray so nobody assumes it yields an empty array.

Now the examples. Take clickAble="true" and clickEffectIds="3|7". The present code splits into "3" and "7" and returns {3, 7}. The new code trims both pieces, which changes nothing, and also returns {3, 7}. With clickEffectIds="3| 7", the present code reaches Integer.parseInt(" 7") and throws NumberFormatException. The new code trims to "7" and returns {3, 7}. That is the one behaviour change the task asks for. For a new attribute such as offsets="1.5 | 2", getFloatArray("offsets") gives {1.5f, 2.0f}. Today the caller would have to split the string itself.

The other paths through getClickEffectIds keep their results. A node that is not clickable still gets null, because the whole body stays guarded by isClickable(). A clickable node without clickEffectIds still gets an array holding only getId(), which is -1 when id is absent. The only difference is that the code now asks getIntArray and falls back when it sees null, instead of branching on keys.contains first. The Javadoc on the method gets one more sentence saying spaces around the separators are ignored, and the class header comment says that list values are split on "|".

I am not adding these getters to the Attributes interface here. The interface is shared, and other implementations would have to grow matching methods. The element parser constructs MapAttributes directly and keeps it in a MapAttributes variable, so it can reach the new methods without an interface change. If more implementations need list support later, the methods can move up then. Nothing else in the class besides getClickEffectIds depends on the new code. filter copies raw strings, so list attributes survive filtering unchanged and parse the same way afterwards.

Tests should pin down several things. getClickEffectIds returns {3, 7} for both "3|7" and "3| 7". It returns the node id alone when clickEffectIds is missing, and null when clickAble is absent or "false". getIntArray returns null for a missing attribute and throws NumberFormatException for "3||7" and for "x". "3|7|" gives two items. getStringArray(" a | b ") yields "a" and "b", and an empty value yields one empty string. getBooleanArray("true|no| TRUE") yields true, false, true. getFloatArray("1.5|2") yields 1.5 and 2.0.

@@ -2,7 +2,8 @@
  * Implements Attributes over a HashMap of string values copied from the map given at construction.
  * A separate key list drives size, index lookup and presence checks. Typed getters parse the
  * stored strings on every call, and some have fallbacks for missing keys, such as -1 for id,
- * "default" for the operations and false for clickable.
+ * "default" for the operations and false for clickable. List values are split on "|", with
+ * spaces around each item ignored, and read as strings, ints, floats or booleans.
  */
 package com.nordetix.instamark.watermark.attribute;
 
@@ -19,6 +20,10 @@
 	 * Filled from the source map's key set, so getKey indices follow that map's iteration order.
 	 */
 	private List keys = new ArrayList();
+	/**
+	 * Regex separating the items of a list-valued attribute such as clickEffectIds.
+	 */
+	private static final String LIST_SEPARATOR = "\\|";
 
 	public MapAttributes(Map map){
 		values.putAll(map);
@@ -42,6 +47,21 @@
 		return Float.parseFloat((String) values.get(name));
 	}
 
+	/**
+	 * Reads a "|"-separated list of floats; "1.5 | 2" gives {1.5, 2.0}. Returns null when the
+	 * attribute is absent; a piece that is not a number makes parseFloat throw.
+	 */
+	public final float[] getFloatArray(String name){
+		String[] parts = splitList(name);
+		if(parts == null)
+			return null;
+		float[] result = new float[parts.length];
+		for(int i=0;i<parts.length;i++){
+			result[i] = Float.parseFloat(parts[i]);
+		}
+		return result;
+	}
+
 	public final int size(){
 		return keys.size();
 	}
@@ -86,10 +106,47 @@
 	}
 
 	/**
+	 * Reads a "|"-separated list of strings with each item trimmed. Returns null when the
+	 * attribute is absent; an empty value gives one empty string.
+	 */
+	public final String[] getStringArray(String name){
+		return splitList(name);
+	}
+
+	/**
+	 * Splits a present attribute on the list separator and trims every piece. Trailing empty
+	 * pieces are dropped by split, inner ones are kept. Returns null when the key is absent.
+	 */
+	private String[] splitList(String name){
+		if(!keys.contains(name))
+			return null;
+		String[] parts = ((String) values.get(name)).split(LIST_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
 	 * A missing name passes null to parseInt, which throws NumberFormatException.
 	 */
 	public final int getInt(String name){
 		return Integer.parseInt((String) values.get(name));
+	}
+
+	/**
+	 * Reads a "|"-separated list of ints; "3| 7" gives {3, 7}. Returns null when the attribute
+	 * is absent; an empty or non-integer piece makes parseInt throw NumberFormatException.
+	 */
+	public final int[] getIntArray(String name){
+		String[] parts = splitList(name);
+		if(parts == null)
+			return null;
+		int[] result = new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			result[i] = Integer.parseInt(parts[i]);
+		}
+		return result;
 	}
 
 	public final String getOperation(){
@@ -115,6 +172,21 @@
 	}
 
 	/**
+	 * Reads a "|"-separated list of booleans; each item is true only for "true" in any case.
+	 * Returns null when the attribute is absent.
+	 */
+	public final boolean[] getBooleanArray(String name){
+		String[] parts = splitList(name);
+		if(parts == null)
+			return null;
+		boolean[] result = new boolean[parts.length];
+		for(int i=0;i<parts.length;i++){
+			result[i] = Boolean.parseBoolean(parts[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Only the exact key "clickAble", with a capital A, is checked.
 	 */
 	public final boolean isClickable(){
@@ -130,18 +202,14 @@
 	
 	/**
 	 * Returns null when the node is not clickable. With clickEffectIds "3|7" the result is {3, 7};
-	 * without that key it is the node's own id alone, which is -1 when id is absent.
+	 * without that key it is the node's own id alone, which is -1 when id is absent. Spaces
+	 * around the separators are ignored, so "3| 7" also gives {3, 7}.
 	 */
 	public final int[] getClickEffectIds(){
 		int[] ids = null;
 		if(isClickable()){
-			if(keys.contains("clickEffectIds")){
-				String[] idStrings = ((String)values.get("clickEffectIds")).split("\\|");
-				ids = new int[idStrings.length];
-				for(int i=0;i<idStrings.length;i++){
-					ids[i] = Integer.parseInt(idStrings[i]);
-				}
-			}else{
+			ids = getIntArray("clickEffectIds");
+			if(ids == null){
 				ids = new int[]{getId()};
 			}
 		}
